The set-top box check recognises three specific boxes but only answers yes or no. Code that needs to treat one of those boxes differently, for example to tune remote-control handling, has no way to learn which box it is running on. It would have to repeat the comparison of six Build fields, and the two copies could drift apart. We want to be able to ask which of the known boxes the current device is, and to get a clear "none of them" otherwise. The existing yes/no check must give the same answer as today on every device.

At present deviceIsStbNotPhone walks through a chain of three branches. Each branch compares MANUFACTURER, BOARD, DEVICE, MODEL, BRAND and HARDWARE with fixed strings, and each one ends in the same `return true`. When a branch is taken, the code knows exactly which box it has found, but the Boolean return type throws that knowledge away. The final `return false` covers every other device.

That is enough for a caller that only wants to tell boxes from phones. The D-pad helper is such a caller: it returns true as soon as this check says yes. It is not enough for code that wants to handle one box in a special way. Such code would have to write out the six comparisons again, and a later correction to one copy could easily miss the other.

The branches already hold the answer, so I want them to return it. I add a nested enum, StbProfile, with one constant per branch, and a function getStbProfile that contains the existing chain and returns the matching constant. I name the constants PETREL_P1, DOLPHIN_FVD_P1 and STVS9 after the DEVICE strings that the branches compare. Those strings differ between the three profiles, whereas the BOARD value "exdroid" appears in both of the first two and would not separate them.

deviceIsStbNotPhone then becomes `getStbProfile() != null`. I prefer this to leaving the old function alone and writing a second chain beside it, because a second chain would create the very duplication I want to avoid. With one chain, the two functions cannot disagree: whenever the yes/no check says yes, there is a constant to go with it. Its name, its empty parameter list and its Boolean return type stay as they are, so existing calls compile unchanged.

I also considered returning one of the Build strings, such as DEVICE, in place of an enum. That would push string comparison back onto the caller, where a typing mistake compiles without complaint. With an enum, a caller can use an exhaustive `when`, and the compiler points out the missing case if a fourth box is added later. For a device that matches nothing I return null and do not add a constant for it. Null keeps the enum to real boxes, and Kotlin makes the caller deal with the nullable type before using the value.

Take a device with MANUFACTURER "dolphin", BOARD "exdroid", DEVICE "dolphin_fvd_p1", MODEL "S905W", BRAND "TVBOX" and HARDWARE "sun8iw7p1". Under the present lines the first branch fails, the second matches, and deviceIsStbNotPhone gives true with no further detail. Under the new lines getStbProfile gives StbProfile.DOLPHIN_FVD_P1 for the same device, and deviceIsStbNotPhone still gives true because that value is not null.

Now change only HARDWARE on that device to "sun50iw6p1", which is the value the first profile expects. The first branch still fails on MANUFACTURER and DEVICE, the second now fails on HARDWARE, and the third fails as well. Today the result is false; afterwards getStbProfile gives null and the yes/no check gives false. A near match therefore stays a non-match. I do not want to report the closest profile, because that would loosen the rule that all six fields must agree, and a caller could then apply box-specific behaviour to the wrong hardware.

The order of the branches stays the same, although it cannot affect the result: each profile demands a different DEVICE value, so at most one of them can match a given device. The comparisons remain exact, so a DEVICE of "STVS9" in capitals does not match the third profile, even though the constant is written that way. The comment on the enum therefore quotes the real DEVICE strings, so that nobody takes the constant name for the compared value.

The comments need care as well. The present one on deviceIsStbNotPhone says that a differing field leads finally to false, which is no longer how the chain ends once it returns null. I move the description of the six-field rule to getStbProfile, where the comparisons now are, and give the yes/no function a short comment that ties it to the profile lookup. The comment at the top of the file gets a sentence that points to StbProfile.

A test should pin down four cases for getStbProfile: each of the three full profiles gives its own constant, and a profile with one changed field gives null. In every case it should also check that deviceIsStbNotPhone is true exactly when the profile is not null. Since the functions read Build directly, such a test probably needs a way to set those fields, and whether the project's test setup already offers one still has to be checked.

@@ -3,6 +3,9 @@
  * strings. Each function is stateless and reads nothing but Build and its argument, so the
  * functions can be called in any order. Every comparison is exact and case-sensitive, so a field
  * that differs only in letter case does not match.
+ *
+ * The set-top box check covers several boxes; StbProfile names them, and getStbProfile says which
+ * one the current device is.
  */
 package com.tordanor.android.base_core
 
@@ -13,6 +16,22 @@
     const val version = 3
 
     val isThemeSelectionEnable = true
+
+    /**
+     * The set-top boxes that getStbProfile can tell apart, in the order in which it tries them.
+     * Each constant is named after the Build.DEVICE value that its profile requires.
+     */
+    enum class StbProfile {
+
+        /** Build.DEVICE is "petrel-p1". */
+        PETREL_P1,
+
+        /** Build.DEVICE is "dolphin_fvd_p1". */
+        DOLPHIN_FVD_P1,
+
+        /** Build.DEVICE is "stvs9". */
+        STVS9
+    }
 
     /**
      * True when either the brand or the manufacturer matches; one of the two is enough.
@@ -87,10 +106,25 @@
     }
 
     /**
-     * Three fixed device profiles, each needing all six Build fields to match at once; one
-     * differing field sends that profile to the next branch and finally to false.
+     * True when the device matches any of the profiles in StbProfile. Use getStbProfile to learn
+     * which one it is.
      */
     fun deviceIsStbNotPhone(): Boolean {
+        return getStbProfile() != null
+    }
+
+    /**
+     * Tells which of the known set-top boxes the current device is, or null when it is none of
+     * them.
+     *
+     * There are three fixed device profiles, each needing all six Build fields to match at once.
+     * A single differing field rules a profile out, so a near match gives null and not the closest
+     * profile.
+     *
+     * A new box needs both a constant in StbProfile and a branch here; deviceIsStbNotPhone then
+     * covers it as well.
+     */
+    fun getStbProfile(): StbProfile? {
         if (Build.MANUFACTURER == "Allwinner"
             && Build.BOARD == "exdroid"
             && Build.DEVICE == "petrel-p1"
@@ -98,7 +132,7 @@
             && Build.BRAND == "Allwinner"
             && Build.HARDWARE == "sun50iw6p1"
         ) {
-            return true
+            return StbProfile.PETREL_P1
         } else if (Build.MANUFACTURER == "dolphin"
             && Build.BOARD == "exdroid"
             && Build.DEVICE == "dolphin_fvd_p1"
@@ -106,7 +140,7 @@
             && Build.BRAND == "TVBOX"
             && Build.HARDWARE == "sun8iw7p1"
         ) {
-            return true
+            return StbProfile.DOLPHIN_FVD_P1
         } else if (Build.MANUFACTURER == "Droidlogic"
             && Build.BOARD == "stvs9"
             && Build.DEVICE == "stvs9"
@@ -114,9 +148,9 @@
             && Build.BRAND == "Droidlogic"
             && Build.HARDWARE == "amlogic"
         ) {
-            return true
+            return StbProfile.STVS9
         }
-        return false
+        return null
 
     }
 }
